Tapping a paper on the test menu starts Test immediately. Every tap that lands before the new screen covers the menu starts another one. A quick double tap, or a tap on a second paper while the first is still opening, stacks two tests. The user finishes or backs out of one and then finds a second test waiting underneath, possibly on a different paper. Each tap session should start exactly one test. The menu should accept taps again once the user returns to it.

Right now onClick does no bookkeeping. It reads the view id, picks the table name, title and question count, builds an Intent with the paper, title, totalQuestions and correctAnswersRequired extras, and calls startActivity. Every click that reaches this method produces another Test. Starting an activity is asynchronous: startActivity only queues the launch, and this screen stays visible and interactive for a short while afterwards. During that window, more taps on any of the eleven paper views reach onClick and queue more launches.

Take a quick double tap on btnPartBTest4. Today both taps go through the switch and each sends part_b_4, "Bahagian B Uji 4" and 46. The back stack ends up as TestChoice, Test, Test. The user answers 46 questions, leaves that test, and lands in an identical one. Tapping btnColorTest1 and then btnPartCTest2 in quick succession is worse. The second Test, on part_c_2 with 33 questions, opens on top of the first, on color_1 with 13 questions. The color test then appears unexpectedly once the user leaves the part C one. With the change, the first tap starts one Test and the second tap is ignored in both cases.

The cause is that the screen has no notion of a launch being in progress. I want a single boolean field that says "a test is being started". onClick returns at the top when it is set, and sets it just before startActivity. That field alone stops the duplicate launch, including clicks that were already queued before the first one ran.

I also want the eleven paper views disabled at the same moment. A disabled view no longer turns touches into clicks, so later taps never reach onClick. If the layout's text colours react to the enabled state, the user also gets a visible sign that the tap was taken. The flag and the disabled state serve the same purpose at two levels. A small private helper sets all eleven views' enabled state together, so the launch path and the reset path cannot drift apart.

Resetting belongs in onResume. It runs when this screen comes back to the front, after Test finishes or after the user presses back. It also runs on the first show right after onCreate, when the fields are already bound, so re-enabling there is harmless. After a configuration change the activity is recreated with the flag at its default false and the views enabled, which is the state we want.

I considered alternatives. A timestamp debounce would allow a second launch once its interval ran out and would still allow one if the device were slow. An Intent flag such as single-top would not help, because at the moment of both taps TestChoice, not Test, is on top. Resetting the guard from onClick itself or with a delay would be guesswork, whereas onResume marks exactly the moment the menu is usable again.

A few edge cases. If an unknown id ever reached onClick, it would still fall through with the empty defaults as before; nothing about the mapping changes. If Test finishes right away for some reason, onResume still runs on return and clears the guard, so the menu cannot get stuck disabled. The Up arrow, the empty options menu and the banner ad are untouched. The extras sent for each paper, the table-to-count pairs and the required score of 0 stay exactly as they are, so Test receives the same values for the first tap as today.

A test should pin down a few things. Two consecutive clicks on the same paper view produce only one started Test intent. A click on a second paper after the first also produces no second intent. After the activity passes through onResume again, a click starts a new Test with that paper's extras. The existing menu check that the launcher's btnTest opens TestChoice is unaffected.

@@ -29,6 +29,12 @@
     private TextView btnPartBTest1, btnPartBTest2, btnPartBTest3, btnPartBTest4, btnPartBTest5;
     private TextView btnPartCTest1, btnPartCTest2;
 
+    /**
+     * Set once a paper has been tapped and Test is being started, so that further taps arriving
+     * before Test covers this screen do not start a second test. Cleared again in onResume.
+     */
+    private boolean testStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Test (or showing the screen for the first time) makes every paper
+        // tappable again.
+        testStarting = false;
+        setPaperButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A test is already being started; ignore taps until this screen is shown again, so a
+        // quick double tap or a tap on a second paper does not stack another Test on top.
+        if (testStarting) {
+            return;
+        }
+
         // These empty defaults would be sent only for an unmatched id; each of the eleven views
         // registered in onCreate has its own case.
         String topicName = ""; //Filter the questions as per this table name
@@ -168,7 +189,27 @@
                 putExtra("title", topicTitle).
                 putExtra("totalQuestions", totalQuestions).
                 putExtra("correctAnswersRequired", 0);
+        testStarting = true;
+        setPaperButtonsEnabled(false);
         startActivity(intent);
+    }
+
+    //Enables or disables all eleven paper views together
+    private void setPaperButtonsEnabled(boolean enabled) {
+        btnColorTest1.setEnabled(enabled);
+        btnColorTest2.setEnabled(enabled);
+
+        btnPartATest1.setEnabled(enabled);
+        btnPartATest2.setEnabled(enabled);
+
+        btnPartBTest1.setEnabled(enabled);
+        btnPartBTest2.setEnabled(enabled);
+        btnPartBTest3.setEnabled(enabled);
+        btnPartBTest4.setEnabled(enabled);
+        btnPartBTest5.setEnabled(enabled);
+
+        btnPartCTest1.setEnabled(enabled);
+        btnPartCTest2.setEnabled(enabled);
     }
 
     @Override
